The category card has two parent lock icons, one locked and one unlocked, but nothing keeps them in step. Every caller must set both visibilities itself and can leave both or neither showing. The binding should switch and report the card's lock state in one step.

Today the binding hands out ivParentLock and ivParentUnlock as two independent ImageView fields, next to the root accessor getRoot. Which icon is showing is left entirely to whoever holds the binding. Showing a lock state therefore takes two setVisibility calls that must agree. If one is forgotten, the card shows both icons or neither, and nothing in the binding can say which state the card is in.

I want a single setter, setParentLocked, that makes exactly one icon visible. I also want a matching isParentLocked that answers from the icons themselves. Keeping a separate boolean field would be simpler to read back, but it could drift from the views whenever someone still touches the public fields directly. Reading the lock icon's visibility keeps the views as the only source of truth. Hidden icons become View.GONE rather than View.INVISIBLE, because the two icons stand for alternatives and the hidden one should not hold space. frameParentLock is left alone, since whether the whole lock area shows is a separate decision from which icon it shows.

Take setParentLocked(true). ivParentLock becomes View.VISIBLE and ivParentUnlock becomes View.GONE, and isParentLocked then returns true. After setParentLocked(false) the two are swapped and isParentLocked returns false. Under the present code neither call exists, so the caller has to write both setVisibility lines by hand. There is one edge case. Before any call, isParentLocked reports whatever visibility the layout gives ivParentLock. If the layout leaves both icons visible, it returns true even though the card shows both. After the first setParentLocked the two icons are consistent until a caller changes either icon's visibility directly through the public fields.

bind, both inflate overloads, the constructor and the public fields keep their names and behaviour, so the rows that run inflate and bind for this layout in the tests are unaffected. The class comment gains one sentence naming the new pair of methods. A test should inflate the card, call setParentLocked with each value and check both icons' visibilities. It should also assert that isParentLocked matches each value.

@@ -2,7 +2,8 @@
  * Wraps the category card layout and holds typed references to its views, so callers look each one
  * up once. Both inflate overloads end in bind, which checks each required id in a fixed order and
  * stops at the first one missing. The root must be a FrameLayout. It is exposed both through
- * getRoot and as rootFrame.
+ * getRoot and as rootFrame. setParentLocked shows exactly one of the two parent lock icons, and
+ * isParentLocked reads the state back from them.
  */
 package app.ui.binding;
 
@@ -70,6 +71,20 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the lock icon and hides the unlock icon when locked, and the reverse when unlocked, so
+   * exactly one of the two is visible. frameParentLock is left as it is.
+   */
+  public void setParentLocked(boolean locked) {
+    ivParentLock.setVisibility(locked ? View.VISIBLE : View.GONE);
+    ivParentUnlock.setVisibility(locked ? View.GONE : View.VISIBLE);
+  }
+
+  /** Reports the lock state shown by the icons, judged by whether the lock icon is visible. */
+  public boolean isParentLocked() {
+    return ivParentLock.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
